When the shop main screen comes up without brand links, points or an introduction, nothing tells us why. Brand identity quietly falls back to an empty result whether the response was missing, came back without data or carried GraphQL errors. Failed points and introduction calls pass on only the server's message and lose the return code or HTTP status. A successful introduction response with no body is silent too.

Please make each of these outcomes diagnosable from the application log, with enough context to tell them apart. Keep query strings of points URLs out of the log. Returned values and thrown exceptions must stay the same.

The three calls in ShopMainRepo lose information at the point where they interpret a response. In getBrandIdentity, a single condition covers both a null `resp` and a null `resp.data`, and both return a bare CustomizeBrandData(). The errors list that an Apollo Response can carry is never read. Someone looking at an empty screen therefore cannot tell a missing response from a query that the server rejected.

A third brand-identity case is just as quiet. If data arrives but `welcomePage` or `customizedBrandIdentityDisplaySettings` is null, `data` becomes null and every group read from it through a safe call is null as well. GraphQL also allows partial results, where data and errors come together, and the present code takes the data without noticing the errors. I want each of these to produce its own message, so I split the combined condition and keep the same return value in both halves.

The other two calls do throw, but the exception holds less than the response did. getOuterPoint passes only `response.Message` to ApiErrorException, so the `ReturnCode` that led to the else branch is gone. getShopIntroduction passes only `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that text is normally empty and the exception says nothing. The condition there also combines a failed status with the presence of an error body, so the log should record both facts.

Take getBrandIdentity(42) with a response whose data is null and whose only error message is "Timeout". Today the caller gets an empty CustomizeBrandData and no trace is left. With the new lines the caller gets the same empty object, and the log has a warning that reads "Brand identity: response without data, brandId=42, errors=[Timeout]". If `resp` itself is null, the warning says "no response" instead, so the two cases can be told apart at once.

For the introduction, take shop 7 and a 404 with an empty reason phrase and an error body. Today the result is an ApiErrorException with an empty message. The exception is unchanged afterwards, but a warning now precedes it with shopId=7, code=404 and hasErrorBody=true. A 204 response is different: it counts as successful and has a null body, so the method returns null both before and after. The new code adds a warning for it, because a null introduction otherwise has no explanation.

I considered putting the extra detail into the ApiErrorException message, since the exception already travels to the caller. That message is probably shown to users somewhere, so changing it could alter visible text, and it would do nothing for the paths that return normally. Logging in the repository covers all the cases and leaves the results alone. ShopMainFragmentV2 creates the class with ShopMainRepo() and assigns the result of getShopIntroduction(), so I keep the no-argument constructor and hold the logger in a private companion object instead of passing it in.

For the logger itself I choose java.util.logging. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM test, where the stubbed android.util.Log methods throw by default. Problems go out as warnings. Missing display settings go out at info level, because a brand may simply have none configured. I leave API0002 unlogged: it is the normal answer for no points, and it is the only branch of that `when` that yields null, so the result already explains itself.

Some care is needed about what goes into the messages. The points URL is useful because it shows which endpoint answered, but its query string may identify a user, so I log only the part before the question mark. For the introduction I record whether an error body exists and do not read its content, because reading consumes the body and its size is unknown. Exceptions thrown by the transport itself still propagate unlogged from here. They already carry their own type and stack trace, and whether callers record them still has to be checked.

A test can attach a Handler to the logger named "ShopMainRepo" and inspect the records. It should pin down that null `resp`, null data, partial data with errors and missing display settings give distinct messages, and that clean data with settings present logs nothing. For points, an error code should log `ReturnCode` without the query string and still throw with the same `Message`. For the introduction, the failure and null-body cases should each log once, with the exception message and the null result as they are today. The header comment describes these outcomes, so it should mention the logging too.

@@ -3,7 +3,8 @@
  * dispatcher, outer user points from a URL through DynamicDomainApiClient, and the shop
  * introduction through ShopIntroductionFetcher. A missing brand-identity response yields an empty
  * CustomizeBrandData instead of an error. The points and introduction calls turn error results
- * into ApiErrorException.
+ * into ApiErrorException. Missing, partial and error results are also written to the log, because
+ * the returned value or exception alone does not tell their causes apart.
  */
 package shopmain.ui
 
@@ -20,18 +21,36 @@
 import app.common.util.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import app.api3.ApiResultCode
+import java.util.logging.Logger
 
 class ShopMainRepo {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ShopMainRepo")
+    }
+
     suspend fun getBrandIdentity(brandId: Int): CustomizeBrandData {
         // The query result is cast to an Apollo Response. A null response or null data returns a
         // bare CustomizeBrandData() rather than the populated one built below.
         val resp = CoroutineLauncher.runOn(
             Dispatchers.IO
         ) { graphQLQuery(BrandIdentityQuery(brandId)) } as com.apollographql.apollo.api.Response<BrandIdentityQuery.Data>?
-        if (resp == null || resp.data == null) {
+        if (resp == null) {
+            logger.warning("Brand identity: no response, brandId=$brandId")
             return CustomizeBrandData()
         }
+        // GraphQL errors can come with null data or alongside partial data.
+        val errorMessages = resp.errors.orEmpty().map { it.message }
+        if (resp.data == null) {
+            logger.warning("Brand identity: response without data, brandId=$brandId, errors=$errorMessages")
+            return CustomizeBrandData()
+        }
+        if (errorMessages.isNotEmpty()) {
+            logger.warning("Brand identity: partial data, brandId=$brandId, errors=$errorMessages")
+        }
         val data = resp.data?.welcomePage?.customizedBrandIdentityDisplaySettings
+        if (data == null) {
+            logger.info("Brand identity: no display settings, brandId=$brandId")
+        }
         val vipMemberCustomLinkGroup01 = data?.vipMemberCustomLinkGroup01
         val vipMemberCustomLinkGroup02 = data?.vipMemberCustomLinkGroup02
         val outerUserPoint = data?.outerUserPoint
@@ -60,7 +79,14 @@
         return when (ApiResultCode.from(response.ReturnCode)) {
             ApiResultCode.API0001 -> response
             ApiResultCode.API0002 -> null
-            else -> throw ApiErrorException(response.Message)
+            else -> {
+                // The query string may identify the user, so only the part before it is logged.
+                logger.warning(
+                    "Outer point: error result, url=${url.substringBefore('?')}, " +
+                        "ReturnCode=${response.ReturnCode}, Message=${response.Message}"
+                )
+                throw ApiErrorException(response.Message)
+            }
         }
     }
 
@@ -70,8 +96,17 @@
         // A non-2xx status or any error body counts as failure. A successful response may still
         // return a null body.
         if (!response.isSuccessful || response.errorBody() != null) {
+            // The reason phrase can be empty, so the status code is logged next to it.
+            logger.warning(
+                "Shop introduction: request failed, shopId=$shopId, code=${response.code()}, " +
+                    "message=${response.message()}, hasErrorBody=${response.errorBody() != null}"
+            )
             throw ApiErrorException(response.message())
         }
-        return response.body()
+        val introduction = response.body()
+        if (introduction == null) {
+            logger.warning("Shop introduction: success without body, shopId=$shopId, code=${response.code()}")
+        }
+        return introduction
     }
 }
